When an interstitial load fails, nothing in the cache tries again on its own. The failure handler drops the ad and sets the failure flag. A new request only happens if the game asks whether an ad is ready, tries to show one, or a timer task fires. Until then there is simply no interstitial.

After a failed load, the pool should retry by itself a limited number of times, waiting longer before each attempt. The number of attempts and the first delay should be adjustable, and it should be possible to turn retries off.

Today `onAdFailedLoad` sets `isLoadFailed` to true, sets `insterstitialAd` to null, shows a toast and logs `InterstitialAd_loadFailed`. Nothing more happens. The comment above those lines names the only two recoveries: the next `showInsterstitialAd` finds null and reloads, or the next `getInterstitialPreLoadComplete` sees `isLoadFailed` and reloads.

Both of those depend on the game calling in. A placement that only asks when a level starts waits a whole level before a new request goes out. The first thing the player sees in the meantime is a "no ad" reply. The timer tasks cannot be relied on to fill that gap. One of them only reloads when `insterstitialAd` is non-null and not loaded, and after a failure it is null. The other one is probably tied to the show path, since `showInsterstitialAd` cancels `alarmTask` and calls `startTimer` just before `show()`.

I want a small retry loop that lives inside the pool. After a failure it schedules a new load after a delay. Each consecutive failure doubles the delay, and the number of attempts is bounded. The counter resets as soon as a load succeeds. This keeps the pool the single owner of the ad lifecycle, which is already how the file is built: `onAdShowed` reloads on its own, and `cacheOneInterstitial` decides whether a new ad is needed.

I also considered retrying straight away inside `onAdFailedLoad` by calling `cacheOneInterstitial` there. That would hammer the ad network in a tight loop whenever the failure is a no-fill or a network outage. Fixed-interval polling would do the same more slowly, and it would never give up. Bounded backoff is the usual middle ground. Leaving the last word to the game's own queries after the limit matches what the code does today.

The delay needs a scheduler. A `Handler` on `Looper.getMainLooper()` fits best, because it runs where `cacheOneInterstitial` already sends its work, and it lets a pending retry be cancelled with `removeCallbacks`. I create the handler lazily, the first time it is needed, so that loading the class does not touch the main looper. I use one shared `Runnable` so that cancelling is exact and a second failure replaces a pending retry rather than stacking on it. The listener callbacks probably arrive on the UI thread. Every other place that touches the handler is inside the `runOnUiThread` body, so the lazy creation and the counter stay on one thread.

Cancellation matters because other triggers already exist. If the game calls `getInterstitialPreLoadComplete` while a retry is waiting, the `isLoadFailed` branch nulls the ad and calls `cacheOneInterstitial`, which starts a fresh load at once. The waiting retry would then still be pending, though when it ran it would find that in-flight ad non-null and return. So the run body of `cacheOneInterstitial` removes any pending retry right where it commits to a new load, just before `isLoadFailed=false`. That line is reached only after the early return for an already loaded ad.

The retry runnable also returns if `insterstitialAd` is non-null by the time it runs. A loaded or loading ad is never thrown away by a retry. The runnable itself calls `cacheOneInterstitial`, so the purchase check still applies: once ads are bought off, a pending retry reaches that early return and loads nothing.

The option is a public static setter taking the maximum number of retries and the base delay in milliseconds. A count of 0 disables retries, and negative counts are treated as 0. The base delay is clamped between 1000 and a five-minute ceiling. The doubled delay is capped at that same ceiling. Because the base can never exceed the ceiling, doubling can never overflow or go negative. The defaults are 3 retries and 10000 ms.

Here is an example with the defaults. A load fails, and today the ad stays null until the game asks. With the new lines, a reload is scheduled 10000 ms later, and `loadRetryCount` becomes 1. If that reload fails too, the next one comes 20000 ms later, then 40000 ms. A fourth consecutive failure finds `loadRetryCount` equal to `maxLoadRetries` and schedules nothing. From then on the pool behaves exactly as today until some load succeeds, which resets the counter to 0 in `onAdLoaded`.

A second example: the setter is called with (0, 5000). The first failure logs that the limit is reached and schedules nothing. This is the current behaviour exactly, and it is the way to turn the feature off.

The counter deliberately does not reset when the game's own query starts a reload. It counts consecutive failed loads, whatever triggered them. A reload triggered by the game that fails again still advances toward the limit. That keeps the total number of unprompted requests bounded during a long outage.

Some things stay the same. The failure path still sets `isLoadFailed` and nulls the ad before the retry is scheduled. So a query during the wait still gets `nativeNoInterstitialAd` and still starts its own reload, and the comment there needs only a note about the automatic retry. The header comment gains a sentence about the retries. No native call, event name or field that other code writes to changes.

For tests, the existing helper that resets static fields by name should also reset `loadRetryCount`, or a failure in one case leaks into the next. Tests should pin down several things. A failed load posts exactly one delayed reload with the base delay. Consecutive failures double the delay and stop at the configured count. A success resets the count. A preload query during the wait cancels the pending retry, so only one new ad object is created. A retry does nothing when ads have been bought off. These checks probably need the main looper advanced by the delay under Robolectric.

@@ -5,6 +5,8 @@
  * the ad and loads the next. getInterstitialPreLoadComplete answers a placement with
  * nativeHasInterstitialAd or nativeNoInterstitialAd on the GL thread. showInsterstitialAd shows
  * the ad or reports none and reloads. The timer tasks also null and reload insterstitialAd.
+ * After a failed load a limited number of reloads follow on their own, each after a longer
+ * delay; setLoadRetryPolicy tunes or disables them.
  */
 package AdSdk.caches;
 
@@ -12,6 +14,8 @@
 import AdSdk.NativeApi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvilor.android.adsdk.ads.HkAdListener;
@@ -50,6 +54,66 @@
      * replies.
      */
     private static String currentInterstitialAdPos = "";
+    /**
+     * Longest delay before an automatic reload, whatever the base delay and attempt number.
+     */
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 300000L;
+    /**
+     * How many automatic reloads may follow consecutive failed loads; 0 turns them off.
+     */
+    private static int maxLoadRetries = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static long loadRetryBaseDelayMs = 10000L;
+    /**
+     * Automatic reloads scheduled since the last successful load.
+     */
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler = null;
+    private static final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A loaded or loading ad is never replaced by a retry.
+            if (insterstitialAd!=null){
+                return;
+            }
+            Log.d(TAG,TAG+ "retry load, attempt " + loadRetryCount);
+            cacheOneInterstitial();
+        }
+    };
+
+    /**
+     * Sets how failed loads are retried without a request from the game. maxRetries of 0 turns
+     * automatic retries off and negative values count as 0; baseDelayMs is kept between one
+     * second and five minutes.
+     */
+    public static void setLoadRetryPolicy(int maxRetries, long baseDelayMs){
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryBaseDelayMs = Math.min(MAX_LOAD_RETRY_DELAY_MS, Math.max(1000L, baseDelayMs));
+    }
+
+    // 加载失败后按退避时间自动重试
+    private static void scheduleLoadRetry(){
+        if (loadRetryCount >= maxLoadRetries){
+            Log.d(TAG,TAG+ "retry limit reached, waiting for the game to ask again");
+            return;
+        }
+        long delay = loadRetryBaseDelayMs;
+        for (int i = 0; i < loadRetryCount; i++){
+            delay = Math.min(delay * 2, MAX_LOAD_RETRY_DELAY_MS);
+        }
+        loadRetryCount++;
+        getRetryHandler().removeCallbacks(loadRetryRunnable);
+        getRetryHandler().postDelayed(loadRetryRunnable, delay);
+    }
+
+    private static Handler getRetryHandler(){
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 
     // 为插屏获取广告
     public static void cacheOneInterstitial(){
@@ -66,6 +130,8 @@
                 if (insterstitialAd!=null&&insterstitialAd.isLoaded()){
                     return;
                 }
+                // A new load starts here, so any pending automatic retry is no longer needed.
+                getRetryHandler().removeCallbacks(loadRetryRunnable);
                 isLoadFailed=false;
                 insterstitialAd = null;
                 Context context  = MKActivity.getInstance();
@@ -79,6 +145,7 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         isLoadFailed = false;
+                        loadRetryCount = 0;
                         MKSystem.showToast("插屏加载成功"  + interstitialSdkId);
                         MKUtils.logEvent(MKActivity.getInstance(),"InterstitialAd_loadSuccess");
                     }
@@ -88,10 +155,13 @@
                         super.onAdFailedLoad(errorCode);
                         // Nulling the ad means the next showInsterstitialAd finds null and
                         // reloads, and the next preload query sees isLoadFailed and reloads.
+                        // Until then an automatic retry may be pending; either of those
+                        // reloads cancels it.
                         isLoadFailed = true;
                         insterstitialAd = null;
                         MKSystem.showToast("插屏加载失败"  + interstitialSdkId);
                         MKUtils.logEvent(MKActivity.getInstance(),"InterstitialAd_loadFailed");
+                        scheduleLoadRetry();
                     }
 
                     @Override
